The teaching-class loader makes every caller spell out the handler's operation names ("GetApplyClass", "GetApplyClassByID", "SignUpClass", "CancelClass") as bare string literals. A typo still compiles and is sent to the server unchanged. Every screen that offers enrolment also has to choose between the sign-up call and the cancel call and pair each with the right name. The loader should publish the operation names it knows about. It should also offer one call that either signs up for a class or cancels the sign-up, depending on a yes/no choice. Existing calls must keep working exactly as they do now.

The loader wraps one handler page behind four Retrofit calls. Each public wrapper takes a `method` string, a token and an opaque `params` string, forwards them to the generated service, and passes the result through `observe`. The header comment says this outright: every endpoint targets the same handler page, and the method argument chooses the operation. In practice the operation is chosen twice. The caller picks the Java method (`signUpClass`, `cancelClass`, ...) and also has to supply a matching operation name as free text.

The program's activities show the cost. The course list, course details and PM teaching-class screens each construct the loader. They pass "GetApplyClass", "GetApplyClassByID", "SignUpClass" and "CancelClass" as literals, and three of them repeat the sign-up and cancel pair. Nothing in the loader records which names the handler understands. If someone writes "SignupClass" or "CancelClasss", the compiler accepts it and the form body carries the wrong value. The failure then shows up only as a server-side error string inside the `Observable<String>`. Because the names live nowhere central, these literals are probably duplicated wherever else the handler is called as well.

I want two things from the loader. First, public constants for the four operation names, with exactly the values callers send today, so that new code can refer to them by name. Second, one method that takes a boolean and either signs up for a class or cancels the sign-up. Each screen that toggles enrolment then needs no branch of its own and no way to mismatch the call and the name.

The code suggests a few other approaches. One is to drop the `method` parameter from the four wrappers and hard-code the name inside each. That breaks every existing call site, which all pass three arguments, so I keep the wrapper signatures as they are. Another is to add a two-argument overload per wrapper. That doubles the surface without adding anything the constants do not already give. The toggle is different: callers really do choose between two operations at runtime, and the loader is the natural place to pair each operation with its name.

The toggle delegates to the existing `signUpClass` and `cancelClass` wrappers and passes the constants as the method. The request stays a form-encoded POST to the same path with the same three fields, and `observe` runs once, inside the wrapper, as it does for direct callers. I do not touch the paths in the interface, including the one that differs in case on the by-id read. The annotated paths and field names are the wire protocol, and the server depends on them.

Take `setClassSignedUp(true, token, params)`. It calls `signUpClass("SignUpClass", token, params)`, which posts the form fields method=SignUpClass, token and params to the handler. The result is byte for byte what CourseListActivity sends today when it calls `signUpClass("SignUpClass", TeachClass.token, params)`. With `false` it calls `cancelClass("CancelClass", token, params)`, matching the existing cancel calls. Under the present lines, a caller passing "SignupClass" to `signUpClass` gets that string posted verbatim. Under the new lines, a caller who uses `METHOD_SIGN_UP_CLASS` or the toggle cannot make that mistake. A caller who still passes a literal gets the same request as before.

Edge cases are few. Token and params pass through untouched, and null handling stays whatever Retrofit does today, since I add no checks. The boolean has only two branches, so no third state can fall through. The constants are `public static final` Strings, so they are compile-time constants that callers could even use in switch labels. Their values must stay identical to the literals in use, because the server matches them.

Some comments become inaccurate and need mending. The file header should mention that the operation names are published and that a single call can sign up or cancel. The comment on the wrappers should say that the method argument is expected to be the matching constant. I also add short doc comments on the sign-up wrapper and on the new method, so readers see which name each write expects.

A test should pin down three things. With a mocked `ITeacherClassServices` behind a Retrofit instance, or against a mock web server, `setClassSignedUp(true, ...)` should produce a POST whose method field is "SignUpClass" and `setClassSignedUp(false, ...)` one whose method field is "CancelClass", both on the existing handler path. The four constants should equal "GetApplyClass", "GetApplyClassByID", "SignUpClass" and "CancelClass". Existing three-argument calls should still send exactly what they send now.

@@ -3,7 +3,8 @@
  * cancelling) as Observable<String> calls. A Retrofit-generated ITeacherClassServices does the
  * HTTP work, and each public method passes its result through the inherited observe before
  * returning it. Every endpoint targets the same handler page, and the method argument chooses the
- * operation.
+ * operation. The operation names the handler understands are published as constants, and a single
+ * call can either sign up for a class or cancel the sign-up, sending the matching name itself.
  */
 package com.zenreren.cpbase.teachinfo.teachingclass.api;
 
@@ -19,6 +20,18 @@
 import retrofit2.http.Query;
 
 public class TeacheringClassLoader extends ObjectLoader {
+
+    /** Operation name the handler expects when listing the classes open for application. */
+    public static final String METHOD_GET_APPLY_CLASS = "GetApplyClass";
+
+    /** Operation name the handler expects when fetching a single class by its id. */
+    public static final String METHOD_GET_APPLY_CLASS_BY_ID = "GetApplyClassByID";
+
+    /** Operation name the handler expects when signing up for a class. */
+    public static final String METHOD_SIGN_UP_CLASS = "SignUpClass";
+
+    /** Operation name the handler expects when cancelling a sign-up. */
+    public static final String METHOD_CANCEL_CLASS = "CancelClass";
 
     private ITeacherClassServices iTeacherClassServices;
 
@@ -59,7 +72,8 @@
 
     /**
      * Each wrapper returns the raw string response after passing it through observe from
-     * ObjectLoader.
+     * ObjectLoader. The method argument is expected to be the matching METHOD_ constant of this
+     * class; it is sent to the handler unchanged.
      */
     public Observable<String> getTeacherClass(String method, String token, String params) {
         return observe(iTeacherClassServices.getTeacherClass(method, token, params));
@@ -69,6 +83,9 @@
         return observe(iTeacherClassServices.getapplyclassbyid(method, token, params));
     }
 
+    /**
+     * Signs up for a class; method is normally METHOD_SIGN_UP_CLASS.
+     */
     public Observable<String> signUpClass(String method, String token, String params) {
         return observe(iTeacherClassServices.signUpClass(method, token, params));
     }
@@ -76,4 +93,16 @@
     public Observable<String> cancelClass(String method, String token, String params) {
         return observe(iTeacherClassServices.cancelClass(method, token, params));
     }
+
+    /**
+     * Signs up for a class when signUp is true and cancels the sign-up otherwise. The matching
+     * operation name is supplied here, so callers need not pick between the two calls themselves.
+     * The request is the same form-encoded POST that signUpClass or cancelClass sends.
+     */
+    public Observable<String> setClassSignedUp(boolean signUp, String token, String params) {
+        if (signUp) {
+            return signUpClass(METHOD_SIGN_UP_CLASS, token, params);
+        }
+        return cancelClass(METHOD_CANCEL_CLASS, token, params);
+    }
 }
